Some service processor tests change the host they drive and leave it changed. After a run, service processor 107 keeps its test alias and test credentials, preset default user 1 keeps an edited description and an extra class, and the alert poll period stays at 45. If a check fails partway, an added service processor or default user can stay behind too. Later tests then start from altered data, and their outcome depends on run order. These four tests should leave those settings and lists as they found them, pass or fail, with every existing check kept.

The alert polling test shows the problem most plainly. It opens the alert settings screen, sets period to 45, runs Reschedule and checks for an empty error list. Nothing keeps the value the screen showed first, so the stored period stays at 45 once the test ends. The test passes, and the cost falls on whatever runs next against the same host.

The default users test is more exposed, because it depends on its own starting data. Its opening check wants row 1 to read spdefault and default SP login. Later the same test gives that user another description and a second class. If it runs twice against one host, the second run fails at that opening check, although the screens are fine.

The other two tests follow the same pattern. The credentials test saves spnew and pw-new on SP 107 and has no step that puts the earlier values back. The manage list test adds an SP and renames SP 107. The added row goes away only if the test gets as far as its own delete, so an earlier failing check can leave it in the list.

The header says a finally block restores appliance records that a test empties and repository connections that it alters. I could extend that habit, but each of these tests would need nearly its whole body inside a try. That is a lot of reindentation around long assertion sequences, and it would hide a small change in intent. I prefer a list of undo steps that a test fills before it makes a change, and that JUnit runs afterwards through an AfterEach method.

An instance field suits that list. By default JUnit creates a new instance of the class for each test method, so one test's steps cannot run after another test, and nothing has to be cleared. Each step goes in at index 0, which makes the most recent one run first. The steps here do not depend on each other, but reverse order is the safe convention if somebody later adds one that does.

The steps run through assertAll on the list's stream. A plain loop would stop at the first step that throws and leave the remaining changes in place, which is the very leak I want to close. With assertAll every step gets its turn and the failures are reported together. A test that registers nothing passes an empty stream, so the AfterEach method does nothing for it.

For added rows I compare keys instead of naming one. The helper opens the list when the test registers it, keeps the row keys, and afterwards deletes whatever is listed beyond them. This fits the default users list well, since the new user's id is not known when the step is registered. As an example, suppose the manage list holds only 107@#@127.0.0.1 at the start and a check fails once 108@#@127.0.0.23 has been added. At present 108 stays. With the undo step the difference is that single key, and it is selected and deleted.

When the test does reach its own delete, the difference is empty and the helper must not send another Delete. That is why the call sits behind an isEmpty check. Deleting with no row selected, or with a row that is already gone, would probably record an error and turn a good run into a failed one.

For the alias, the description and the poll period I go back through the screens. Those are the operations the tests already exercise, so I need not know where the appliance keeps each value. The alias is read from the SP 107 card before anything is renamed. For user 1 I write default SP login, the value the opening check has just confirmed, and class 1 alone, which a later check in the same test expects as the starting selection.

With values, the period works like this. Suppose the screen opens with 30. Under the present lines the test stores 45 and finishes, and the next screen shows 45. With the new lines 30 is kept in a local, 45 is stored and checked as before, and then a fresh screen gets 30 and runs Reschedule again. That step also requires an empty error list, so a refused restore shows up as a failure instead of passing quietly.

The credentials need another route. The password is not something I can count on reading back from a card, so saving old values through the screen is no good. Instead I copy the SP.MGR.Get.Target.Info records before the save and put the copies back afterwards. Each row is copied on its own, because a save may write into the existing map, and a copy of the list alone would then carry the new password too. The user name probably sits in the same records; that is worth checking when the change goes in.

One assumption lies under the screen steps: the starting alias and poll period must be values their own screens accept. A blank alias or an out-of-range period in the starting data would make the undo step fail after a good test. I think that unlikely for data these screens already show, and if it happened the failure would point directly at the step.

The limits should be written down too. The system test and the firmware test also alter the host, and I leave both alone. Restoring them takes operations I am less sure of, such as switching an identify indicator off again, and guessing at an interval would be worse than a known leftover. The header comment gets a sentence saying so, next to its account of what is restored, so nobody assumes the whole class cleans up after itself.

No existing assertion changes or moves, so the tests pin down what they did before. The new behaviour is best confirmed by running the default users test twice on one host: the opening row check should hold both times. A second useful check is to break an assertion on purpose between adding and deleting an SP, then open the manage list and see that only the original rows remain.

@@ -6,11 +6,15 @@
  * repository element by name, and retarget repopulates an open screen for a new target with its
  * old errors dropped. Results are read back through freshly opened screens. Where a test empties
  * appliance records or edits a repository connection for one check, a finally block restores them.
+ * The tests that change SP targets, SP credentials, default users or the poll period register undo
+ * steps, which run after the test whether it passed or not. The system and firmware tests leave
+ * their changes in place.
  */
 package com.valtarex.taPlugin.common.controllers;
 
 import static com.valtarex.taPlugin.common.controllers.ApplianceSettingsScreensTest.errors;
 import static com.valtarex.taPlugin.common.controllers.ApplianceSettingsScreensTest.form;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +28,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The service processor screens driven as the host drives them, against the
@@ -32,6 +38,53 @@
  */
 class ServiceProcessorScreensTest
 {
+    /**
+     * Steps that put back what the running test changes, latest first. JUnit makes a new instance
+     * for every test, so the steps of one test never run after another.
+     */
+    private final List<Executable> undo = new ArrayList<Executable>();
+
+    /** Puts the shared host back, whether the test passed or not. */
+    @AfterEach
+    void undoChanges()
+    {
+        // assertAll runs every step even if one fails, then reports the failures together.
+        assertAll(undo.stream());
+    }
+
+    /** Deletes, after the test, the rows of a list screen that are not listed now. */
+    private void undoAddedRows(String table, String controller, String deck, String... cards) throws Exception
+    {
+        List<String> before = new ArrayList<String>(
+            form(HostFixture.screen(controller, deck, cards)).getPropertyOptionsMap(table).keySet());
+        undo.add(0, () -> {
+            ScreenDriver b = HostFixture.screen(controller, deck, cards);
+            List<String> added = new ArrayList<String>(form(b).getPropertyOptionsMap(table).keySet());
+            added.removeAll(before);
+            // Nothing is left to delete when the test got as far as its own Delete.
+            if (!added.isEmpty()) {
+                form(b).setPropertyValues(table, added);
+                b.execute("Delete");
+                assertEquals("[]", errors(b).toString());
+            }
+        });
+    }
+
+    /** Puts the appliance records of this name back after the test as they are now. */
+    private void undoRecords(String name) throws Exception
+    {
+        // Copied row by row, since a save may write into the row it finds.
+        List<Map<String, String>> saved = new ArrayList<Map<String, String>>();
+        for (Map<String, String> r : HostFixture.appliance().getState().records(name, false)) {
+            saved.add(new HashMap<String, String>(r));
+        }
+        undo.add(0, () -> {
+            List<Map<String, String>> held = HostFixture.appliance().getState().records(name, false);
+            held.clear();
+            held.addAll(saved);
+        });
+    }
+
     /** A drill-down card: opened with the selected row as its target resource. */
     static ScreenDriver drill(String controller, String resource, String... cardIds) throws Exception
     {
@@ -78,6 +131,16 @@
     {
         String[] cards = {"cardTargetSettingsSPManage", "cardTargetSettingsSPManageAddSP", "cardTargetSettingsSPManageDetail"};
         String table = "TargetSettingsSPManageTable";
+        undoAddedRows(table, "TargetSettingsSPManageController", "targetSettingsSPManage", cards);
+        // SP 107 is renamed to node23 below; its present alias is saved back through the same card.
+        String alias = form(drill("Drillma_configSPController", "107@#@127.0.0.1", "cardTargetSettingsConfigSP"))
+            .getPropertyValue("alias");
+        undo.add(0, () -> {
+            ScreenDriver b = drill("Drillma_configSPController", "107@#@127.0.0.1", "cardTargetSettingsConfigSP");
+            form(b).setPropertyValue("alias", alias);
+            b.execute("Save");
+            assertEquals("[]", errors(b).toString());
+        });
         ScreenDriver s = HostFixture.screen("TargetSettingsSPManageController", "targetSettingsSPManage", cards);
         assertTrue(form(s).getPropertyOptionsMap(table).containsKey("107@#@127.0.0.1"));
         s.execute("Add");
@@ -157,6 +220,8 @@
     void spConfigSavesNewCredentials() throws Exception
     {
         ScreenDriver c = drill("Drillma_configSPController", "107@#@127.0.0.1", "cardTargetSettingsConfigSP");
+        // The old password cannot be read from the card, so the record itself is put back.
+        undoRecords("SP.MGR.Get.Target.Info");
         // New credentials with a matching repeat on SP 107.
         c.run(new String[] {"set", "defineUserNamePassword=creatNewUserNamePassword", "userName=spnew", "password=pw-new", "rpassword=pw-new"});
         c.execute("Save");
@@ -201,6 +266,16 @@
             "cardTargetSettingsSPDefaultUsers", "cardTargetSettingsSPDefaultUsersAddUser");
         // Row "1" is the preset user, and its columns are userid and description.
         assertEquals(Arrays.asList("spdefault", "default SP login"), form(s).getPropertyOptionsMap("targetSettingsSPDefaultUsersList").get("1"));
+        undoAddedRows("targetSettingsSPDefaultUsersList", "TargetSettingsSPDefaultUsersController", "deck",
+            "cardTargetSettingsSPDefaultUsers", "cardTargetSettingsSPDefaultUsersAddUser");
+        // User 1 gets another description and a second class below; both go back to the preset.
+        undo.add(0, () -> {
+            ScreenDriver b = drill("Drillma_targetSettingsSPEditDefaultUserController", "1", "cardTargetSettingsSPEditDefaultUser");
+            form(b).setPropertyValue("description", "default SP login");
+            form(b).setPropertyValues("class_id", Arrays.asList("1"));
+            b.execute("Save");
+            assertEquals("[]", errors(b).toString());
+        });
         s.execute("Add");
         // The add card opens with an empty userid.
         assertEquals("", form(s).getPropertyValue("userid"));
@@ -265,6 +340,14 @@
         ScreenDriver s = HostFixture.screen("TargetSettingsSPAlertSettingsController", "deck", "cardTargetSettingsSPAlertSettings");
         assertEquals(Arrays.asList("ipmi-node01", "ipmi", "1", "Critical", "0", "None"),
             form(s).getPropertyOptionsMap("alertSettingsTable").get("ipmi-node01@#@1"));
+        // The period shown at the start is rescheduled again after the test.
+        String period = form(s).getPropertyValue("period");
+        undo.add(0, () -> {
+            ScreenDriver b = HostFixture.screen("TargetSettingsSPAlertSettingsController", "deck", "cardTargetSettingsSPAlertSettings");
+            form(b).setPropertyValue("period", period);
+            b.execute("Reschedule");
+            assertEquals("[]", errors(b).toString());
+        });
         form(s).setPropertyValue("period", "45");
         s.execute("Reschedule");
         assertEquals("[]", errors(s).toString());
